When someone creates a new diagram under a name that is already taken, the editor only says the name exists and asks for another one. They must start over and guess a name that is free. Instead, the dialog should propose the next free numbered name in the same folder with the same extension, for example order_2.bpd when order.bpd exists, and create the diagram under it if the user agrees. Declining must leave everything as it is, with the same return value as today. Other creation failures keep their current message.

Creating a diagram goes through createDefaultDiagram, which calls file.create and lands in the CoreException handler when that fails. For RESOURCE_EXISTS the handler sets a fixed text, " File name already exists. Please specify another name. ", opens the box and moves on. The user learns that the name is taken and nothing else. The method holds everything needed to work out a usable name, yet it leaves that to the person at the keyboard.

The cost falls on anyone who makes several similar diagrams. They type a name, get the box, start the creation again, and may well hit the next taken name. The code does the check one name at a time through failure, so each guess costs a full round. A proposal that has already been checked ends this after a single answer.

I keep the signature and put the offer inside the existing handler. NewAction and TreeView both call createDefaultDiagram with a location string and a boolean and ignore the result, so they gain the new behaviour without being touched. A separate method that returns a suggestion would help nobody until each of those callers adopted it, and each would then need its own dialog.

Silently creating the numbered file is the other obvious route, and I reject it. A user who types order.bpd may have forgotten that it exists and really want that one. The present code stops and tells them, and I want to keep that stop. A yes or no question preserves it and makes going on cheap. Only an explicit SWT.YES counts as consent, so any other result from the box creates nothing.

For the accepted case I call createDefaultDiagram again with the free name. That gives the new file the same template choice, the same editor opening and the same tree refresh and selection as a first attempt, with no second copy of that sequence. It also covers the small window between checking and creating for names taken in the workspace: if another resource takes the proposed name there in between, create fails with RESOURCE_EXISTS once more and the user is asked about the next free name. The recursion only goes deeper on a further yes, so it cannot run away on its own.

The name itself needs care because it may carry a folder part. I split at the last dot only if that dot lies behind the last separator, looking at both the forward slash and File.separatorChar. A dot in a folder name is therefore never mistaken for the start of an extension. A name with no extension gets the number at its end. I work on the string and do not rebuild it through a path object, so the form that getInitialContents receives as the name stays the form the caller used.

Take "/flows/order.bpd" when that file exists and no numbered sibling does. Under the present handler the box asks for another name, nothing is created, and the handle of the existing order.bpd is returned because file.exists() is true. With the change the base is "/flows/order" and the extension ".bpd", the first candidate is "/flows/order_2.bpd", and the question names order_2.bpd. A yes creates that file and returns its handle. A no returns the handle of order.bpd, just as now.

A name that already ends in a number should count on and not grow a second suffix. If "order_2.bpd" is taken and order_3.bpd is too, the present code shows the same fixed text, while the new code starts at 3, finds it occupied and proposes order_4.bpd. I limit this to one or two digits without a leading zero. Otherwise "order_2024.bpd" would turn into order_2025.bpd, which reads like a different year; it becomes order_2024_2.bpd. The limit also keeps the parsed number small, so Integer.parseInt cannot overflow on a long run of digits. Counting starts at 2 because the existing diagram is naturally the first.

Deciding whether a candidate is free takes more than asking the workspace. The create call passes true for its force argument, and with force the resources API overwrites a file that is on disk but not yet known to the workspace. Proposing such a name would destroy somebody's file after a harmless looking yes. So I treat a candidate as taken if project.findMember returns anything, folders included, and also if its location exists on disk. The disk check has a second benefit on file systems that ignore case, where a variant such as Order_2.bpd also counts as occupied. A resource may have no local location, so that null is handled and only the workspace answer counts then.

Declining has to keep today's outcome exactly. After its box the present handler returns null when file.exists() is false and otherwise falls through to returning the handle. The duplicate branch now leaves the method itself, so it applies the same rule: the handle if the file exists, null if not. The null case probably arises when a folder owns the name, since an IFile handle does not count a folder as existing.

The remaining failures stay on their path. Any status other than RESOURCE_EXISTS still opens the box with the exception's own message, the title "File Error !" and style 24, and the check on file.exists() after it is unchanged. With the duplicate case gone from there, the inner if and else collapse to the one setMessage call. Two comments would become wrong: the one before file.create speaks of a duplicate-name message, and the later one gives "it already existed" as an example of reaching that point. Both are reworded.

The question shows only the last segment of the proposed name. The full location would begin with a separator and folders, which is noise in a dialog about a file name, and the folder is always the one the user picked. The sentence still opens by saying that the file name already exists, so the reason for the question stays clear. The title becomes "File Exists", because nothing has gone wrong when the user is merely being given a choice.

The three numbering values sit as constants at the top of the class: the separator, the first number and the pattern for a number to continue. They have to agree with one another, since the pattern recognises what the separator and the counter produce, and keeping them side by side makes that visible. The search loop has no upper limit. Each pass rules out one occupied name, and a folder holds finitely many, so it ends without a special case for giving up.

A test should pin the proposed names first: order.bpd to order_2.bpd, order_2.bpd to order_3.bpd, order_2024.bpd to order_2024_2.bpd, a name without an extension, and a folder with a dot in its name. Then it should place a file on disk without refreshing the workspace and assert that its name is skipped. The dialog needs a running workbench, so yes and no are better covered by a UI test: yes yields exactly one new file and leaves the old one's content alone, no yields none and returns the existing handle. A failure of another kind should still show its own message and ask nothing.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -50,6 +51,15 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 public class Treepath {
+
+	/** Stands between a diagram name and its number, as in "order_2.bpd". */
+	private static final String NUMBER_SEPARATOR = "_";
+
+	/** The existing diagram counts as the first one, so proposals start here. */
+	private static final int FIRST_PROPOSED_NUMBER = 2;
+
+	/** A number to count on from. Longer ones, such as years, belong to the name itself. */
+	private static final String NUMBER_PATTERN = "[1-9][0-9]?";
 
 	public static String getFilePath() {
 			String filePath = null;
@@ -190,6 +200,14 @@
 		return bpdLoc;
 	 }
 	 
+	 /**
+	  * Creates a diagram file from a template, opens it and selects it in the tree. When the name
+	  * is taken, the user is offered the next free numbered name.
+	  * @param name project-relative name of the new file
+	  * @param isICMTemplate true for the ESB template, false for the BPMN template
+	  * @return the created file, which may carry the offered name; the existing file when the
+	  *         offer is declined; null when there is no such file after an error
+	  */
 	 public static IFile createDefaultDiagram(String name,boolean isICMTemplate)
 		{
 
@@ -203,8 +221,8 @@
 				
 		
 			try {
-				// A CoreException shows the duplicate-name message only when the file already
-				// exists; if the file was not created, null is returned.
+				// A name that is already taken leads to the offer of a free one; any other
+				// CoreException shows its message, and null is returned if no file was created.
 				file.create(getInitialContents(isICMTemplate,name), true, null);
 
 				// Runs only after a successful create. Serializing, the tree refresh and selecting
@@ -220,20 +238,23 @@
 				TreeView.getTreeObject().setSelection(
 						new StructuredSelection(file), true);
 			} catch (CoreException e) {
+				if (e.getStatus().getCode() == IResourceStatus.RESOURCE_EXISTS) {
+					String freeName = getFreeDiagramName(project, name);
+					if (isFreeNameAccepted(freeName)) {
+						return createDefaultDiagram(freeName, isICMTemplate);
+					}
+					// Declined, so nothing is created and the existing file is returned, or
+					// null if the name does not belong to a file.
+					return file.exists() ? file : null;
+				}
 				MessageBox msgBox = new MessageBox(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 								.getShell(), 24);
-				// RESOURCE_EXISTS gets a duplicate-name message; any other failure shows the
-				// exception's own message.
-				if (e.getStatus().getCode() == IResourceStatus.RESOURCE_EXISTS) {
-					msgBox.setMessage(" File name already exists. Please specify another name. ");
-				} else {
-					msgBox.setMessage(" " + e.getMessage() + " ");
-				}
+				msgBox.setMessage(" " + e.getMessage() + " ");
 				msgBox.setText("File Error !");
 				msgBox.open();
-				// If the file exists after an error, for example it already existed or opening
-				// failed after creation, the handle is still returned.
+				// If the file exists after an error, for example opening failed after creation,
+				// the handle is still returned.
 				if (!file.exists()) {
 					return null;
 				}
@@ -241,6 +262,53 @@
 		
 			return file;
 		}
+
+	 /**
+	  * Finds the next numbered name that is free, in the same folder and with the same extension.
+	  * "order.bpd" gives "order_2.bpd", and "order_2.bpd" gives "order_3.bpd".
+	  */
+	 private static String getFreeDiagramName(IProject project, String name)
+	 {
+		// A dot in a folder name does not start an extension.
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+		int dot = name.lastIndexOf('.');
+		if (dot <= lastSeparator) {
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+
+		int number = FIRST_PROPOSED_NUMBER;
+		int mark = base.lastIndexOf(NUMBER_SEPARATOR);
+		if (mark >= 0 && base.substring(mark + 1).matches(NUMBER_PATTERN)) {
+			number = Integer.parseInt(base.substring(mark + 1)) + 1;
+			base = base.substring(0, mark);
+		}
+
+		while (isNameTaken(project, base + NUMBER_SEPARATOR + number + extension)) {
+			number++;
+		}
+		return base + NUMBER_SEPARATOR + number + extension;
+	 }
+
+	 private static boolean isNameTaken(IProject project, String name)
+	 {
+		if (project.findMember(name) != null) {
+			return true;
+		}
+		// Files are created with force, which would overwrite one that is only on disk.
+		IPath location = project.getFile(name).getLocation();
+		return location != null && location.toFile().exists();
+	 }
+
+	 private static boolean isFreeNameAccepted(String freeName)
+	 {
+		MessageBox question = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText("File Exists");
+		question.setMessage(" File name already exists. Create the diagram as "
+				+ new Path(freeName).lastSegment() + " instead? ");
+		return question.open() == SWT.YES;
+	 }
 
 	 protected static InputStream getInitialContents(boolean isICMTemplate,String name) {
 
